Contact shortcuts only work well when they carry a contact id. A shortcut saved with a number but no id, such as "-1@555-1234", ignores that number when tapped and tries to view a contact card for id -1. A shortcut saved by id alone gets no name label, because the name lookup runs with an empty number. A saved key whose id part is not numeric makes loading throw. The dialer fallback can also open "tel:null" or a name.

These shortcuts should call, label and open sensibly from whatever data they actually hold.

This action stores two pieces of identity, a contact id that defaults to -1 and an optional phone number, and it writes both into its key as contactId@phoneNumber. Several of its behaviours, however, only use one of the two, and which one depends on the method. That split is the real weakness. Shortcuts that hold only a number, or only an id, each end up half broken.

Tapping is the clearest case. onClick always asks ContactsHelper.getPhoneNumberForContact for the number of contactId, even when contactId is -1. That lookup probably yields nothing for -1, so handled stays 0 and the tap goes to openContact. openContact then builds a view intent for Contacts/-1, a card that does not exist. The number the shortcut actually stores is never dialled from a tap. I want the contact's own number to be tried first when an id is set, which keeps today's behaviour for linked contacts. When there is no id, or the contact has no number, the stored number should be used.

The stored number cannot be trusted blindly. The program has a code path where the helper calls setPhoneNumber(name), so this field can hold a name as well as a number. The dialer fallback in openContact already shows the danger. It builds "tel:" + phoneNumber without checking anything, so it produces "tel:null" when nothing is stored, or a tel URI containing a name. I will add one private helper, getDialableNumber. It strips separators with PhoneNumberUtils.stripSeparators and accepts the result only if PhoneNumberUtils.isGlobalPhoneNumber agrees. Otherwise it returns null. Every place that dials the stored number goes through this helper. The call needs a new import of android.telephony.PhoneNumberUtils. That class belongs to the platform the file already builds on.

Take "555-1234" as an example. stripSeparators gives "5551234", which passes the check, so a tap on the key "-1@555-1234" now fires ACTION_CALL with tel:5551234. Under the present lines the same tap opens the view intent for Contacts/-1. A stored value of "Alice" strips to an empty string and fails the check. That shortcut will neither call nor dial; it goes to the card path instead. A side effect of the check is that short codes containing * or # are not treated as dialable. I think that is acceptable, because they still fall through to the card.

openContact needs the same two-sided treatment. When contactId is set, the view intent for the contact's entry stays as it is. When contactId is -1 and the stored number is dialable, the right target is ContactsContract.Intents.SHOW_OR_CREATE_CONTACT with a tel URI built by Uri.fromParts. The contacts app then shows whichever contact owns that number, or offers to create one. This is the natural "card" for a number-only shortcut. It fits better than jumping straight to the dialer, because the long press is meant to open the card and the tap already covers calling. When there is neither an id nor a dialable number, nothing sensible can be opened. In that case a short toast in the existing "Err: " style appears and the method returns.

The catch block of openContact also changes. The dialer fallback now runs only if getDialableNumber returned something, and it uses that stripped number. If there is no usable number, the error from the first attempt is shown in a toast, in the same format as the inner catch already uses. The source bounds and the NEW_TASK flag apply to whichever intent is built, just as they do now. openContact keeps its public signature, since the sidebar view calls it directly on a cast ContactAction.

Labels are the second gap. When no number is stored, getLabel calls getContactNameByNumber with resolveNumber(context), and resolveNumber simply returns phoneNumber. For a shortcut loaded from the key "7", that means the name lookup runs with null or an empty string, so the shortcut has no useful label even though contact 7 is known. The obvious fix would be to make resolveNumber fall back to the contact's number. I decided against that. PhoneDialAction calls resolveNumber in its own getLabel, and changing resolveNumber would quietly change that subclass as well.

So the fallback lives inside ContactAction.getLabel itself. If resolveNumber gives nothing and contactId is not -1, the number comes from getPhoneNumberForContact, and the name is looked up from that number. If the lookup returns nothing but a number is known, the label shows the number rather than null. The early return for a stored number does not change, so "7@5551234" still shows "5551234". The comment above that logic has to be rewritten, because it currently says the number always comes from resolveNumber.

Loading is the third gap. onTagChanged calls Long.parseLong on the id part, and its own comment admits this throws on a non-numeric id. getKey never writes such a key, since it always prints contactId as a long. Even so, one bad saved value currently aborts the whole parse and loses the number along with it. I will route both parse calls through a small private static parseContactId. It trims the value and returns -1 when NumberFormatException is thrown.

With that helper, "x@5551234" loads as id -1 with number "5551234". That is exactly the number-only shortcut that the new tap and open paths now handle. A key such as " 7" also parses as 7 instead of throwing. Keys that parse today produce the same id and number as before. The one-part form still leaves the number unchanged, and the comment there gets updated to describe the new -1 case.

Some things deliberately stay as they are. The stored format stays contactId@phoneNumber, or just the id, because saved data depends on it. getKey is untouched. equals, createDrawable, loadDrawable and the comparator are unrelated to this problem. resolveNumber keeps its current body; I only insert the new helper after it. ActionFactory and SidebarActionFactory create these actions with the no-argument constructor and set data afterwards, so nothing changes for them.

A few edge cases are worth checking. A tag of "@555" splits into an empty id and "555". The empty id now becomes -1 instead of throwing, and the number is set. A tag of "7@" splits into a single part and behaves like "7". In onClick, the local number starts as null and is filled only when contactId is not -1. If it is still empty after that, getDialableNumber is consulted. Any Throwable from starting the call still leaves handled at 0 and falls through to openContact, as before.

For tests, several cases should be pinned down. parseContactId should return 7 for "7", -1 for "x", and -1 for an empty string. onTagChanged("x@5551234") should give getContactId() of -1 with the number kept. getDialableNumber should return "5551234" for "555-1234" and null for "Alice", an empty string and null. With a mocked context, a tap on a -1 id with a dialable number should start ACTION_CALL. A long press on the same shortcut should start SHOW_OR_CREATE_CONTACT with data tel:5551234. A long press with id -1 and no number should start no activity. For getLabel on an id-only shortcut, the name lookup should receive the contact's number instead of null.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -73,14 +74,22 @@
 
     @Override
     public String getLabel(Context context) {
-        // A stored number is shown as is. Only without one is a name looked up, using the number
-        // from resolveNumber, and then cached.
+        // A stored number is shown as is. Only without one is a name looked up and then cached:
+        // the number comes from resolveNumber, or, for a contact saved by id alone, from the
+        // contact's own entry. If no name is found but a number is known, the number is shown.
         if (!TextUtils.isEmpty(phoneNumber)) {
             return phoneNumber;
         }
 
         if (cachedLabel == null) {
-            cachedLabel = ContactsHelper.getContactNameByNumber(context, resolveNumber(context));
+            String number = resolveNumber(context);
+            if (TextUtils.isEmpty(number) && contactId != -1) {
+                number = ContactsHelper.getPhoneNumberForContact(context, contactId);
+            }
+            cachedLabel = ContactsHelper.getContactNameByNumber(context, number);
+            if (TextUtils.isEmpty(cachedLabel) && !TextUtils.isEmpty(number)) {
+                cachedLabel = number;
+            }
         }
         return cachedLabel;
     }
@@ -98,14 +107,23 @@
     public void onTagChanged(String tag) {
         if (!TextUtils.isEmpty(tag)) {
             // Example: the key "7@5551234" sets id 7 and that number, while "7" sets only the id
-            // and leaves the number unchanged. Long.parseLong throws on a non-numeric id.
+            // and leaves the number unchanged. An id part that is not a number, as in
+            // "x@5551234", sets the id to -1 so the number still loads as a number-only shortcut.
             String[] values = tag.split("@");
             if (values.length >= 2) {
-                setContactId(Long.parseLong(values[0]));
+                setContactId(parseContactId(values[0]));
                 setPhoneNumber(values[1]);
             } else if (values.length == 1) {
-                setContactId(Long.parseLong(values[0]));
-            }
+                setContactId(parseContactId(values[0]));
+            }
+        }
+    }
+
+    private static long parseContactId(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -126,10 +144,17 @@
     @Override
     public void onClick(final Context context) {
         // Stays 0 when no number is found or starting the call throws, which sends the tap on to
-        // openContact.
+        // openContact. The contact's own number is tried first; a shortcut without a contact id,
+        // or whose contact has no number, calls the stored number if it is dialable.
         int handled = 0;
         try {
-            String number = ContactsHelper.getPhoneNumberForContact(context, contactId);
+            String number = null;
+            if (contactId != -1) {
+                number = ContactsHelper.getPhoneNumberForContact(context, contactId);
+            }
+            if (TextUtils.isEmpty(number)) {
+                number = getDialableNumber();
+            }
             if (!TextUtils.isEmpty(number)) {
                 // ACTION_CALL places the call straight away. Without the CALL_PHONE permission it
                 // throws a SecurityException, which is caught below.
@@ -166,6 +191,18 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the stored number stripped of separators, or null when nothing is stored or what is
+     * stored does not look like a phone number.
+     */
+    private String getDialableNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        final String stripped = PhoneNumberUtils.stripSeparators(phoneNumber);
+        return PhoneNumberUtils.isGlobalPhoneNumber(stripped) ? stripped : null;
+    }
+
     @Override
     public String getKey() {
         // Example: id 7 with number 555 gives "7@555"; with no number the key is just "7", the
@@ -174,22 +211,37 @@
     }
 
     public void openContact(Context context) {
+        final String number = getDialableNumber();
         try {
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            final Intent intent;
+            if (contactId != -1) {
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,
+                        contactId + ""));
+            } else if (number != null) {
+                // No contact is linked: let the contacts app show the contact that owns the
+                // stored number, or offer to create one.
+                intent = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT);
+                intent.setData(Uri.fromParts("tel", number, null));
+            } else {
+                Toast.makeText(context, "Err: no contact or number", Toast.LENGTH_SHORT).show();
+                return;
+            }
             intent.setSourceBounds(new Rect(20, 458, 190, 662));
-            intent.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId
-                    + ""));
-
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Throwable t) {
+            if (number == null) {
+                Toast.makeText(context, "Err: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Fall back to the dialer with the stored number
             try {
-                // Reached only if viewing the contact threw; opens the dialer prefilled with the
-                // stored number.
+                // Reached only if opening the contact threw and the stored number is dialable;
+                // opens the dialer prefilled with that number.
                 final Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setSourceBounds(new Rect(20, 458, 190, 662));
-                intent.setData(Uri.parse("tel:" + phoneNumber));
+                intent.setData(Uri.parse("tel:" + number));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (Exception e) {
